In the poll voters sheet, someone who has scrolled far down a long list of voters can only get back to the first voter by swiping all the way up, because the title row does nothing when tapped. Tapping the title row should bring the list back to the top. That row is also an easy place to touch by accident, so a second tap should return the reader to the exact place they left, unless they have since scrolled further down. The row should not act as a button when there is nowhere to go.

The sheet shows a title row above a RecyclerView of voters, and the list grows as the user scrolls, because a PagingScrollListener is attached to it. Nothing here offers a way back up. The only thing onCreateView does with titleLayout is check that the view exists; the result of the lookup is then thrown away. The voters at the top are therefore as many swipes away as it took to leave them.

Tapping a header to return to the top is a familiar gesture, and the view that should receive it is already being looked up. I keep that lookup in a local, compare it with null exactly as before, and assign it to a field at the point where binding is built. The order of the checks, and therefore the value of id when a view is missing, stays the same.

I do not want to put the title row into ChatSectionBinding. Its constructor is called here with a fixed set of arguments, and the class is probably used by other screens too. A lateinit titleLayout next to the other members is enough, and it follows the same rule as binding: both are assigned together, just before onCreateView returns its layout.

A plain scroll to the top has a cost in this sheet. The title row is where a finger naturally lands when someone drags a bottom sheet, so accidental taps are likely. In a paged list, an accidental trip to the top would lose a place that took real effort to reach. That is why the second tap has to undo the first. I store the adapter position of the first visible row and its pixel offset, in returnPosition and returnOffset.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the list's content area to the start of the row including its margin. So I take getDecoratedTop, subtract the row's top margin, and subtract the list's paddingTop. Storing only the position would snap the row to the top edge on return, and the reader would see the list shift slightly.

As an example, suppose the first visible row is at position 40 and its top edge lies 24 pixels above the content area. Today a tap on the title row leaves the list where it is. With the new behaviour the first tap stores 40 and -24, jumps to position 15, and animates from there to 0. The second tap places row 40 at offset -24 again and clears returnPosition, so a third tap would go to the top once more.

For a short distance the jump is unnecessary. If the first visible row is at position 3, the check against TITLE_SCROLL_ROWS, which is 15, is false and the list animates all the way. The limit exists because a smooth scroll across hundreds of rows binds every one of them on the way and takes a long time. Jumping straight to 0 in every case would be simpler, but it gives no hint of which way the list moved.

The remembered place must not outlive its usefulness. If the reader goes to the top and then starts reading downwards, the next tap should mean "go to the top" and not "go to where I was earlier". In onScrolled a positive dy means movement towards later rows. The animation to the top moves only with negative dy, and a jump made through layout reports 0. Clearing returnPosition on dy > 0 therefore reacts to the reader and never to my own scrolling. It also covers a mouse wheel or an accessibility scroll, which a check for the dragging state would miss.

A tap in the middle of the animation needs care as well. At that moment the list can still scroll up, so a rule based only on the current position would store the halfway point and overwrite the real one. I look at returnPosition first: when it is set, the tap always goes back. Calling stopScroll before either branch ends a running animation or fling, so neither competes with the new target.

The row should be clickable only when a tap would do something; otherwise a screen reader announces an action that has no effect. It is clickable when a place is remembered or when canScrollVertically(-1) is true. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0, so the state follows new data as well as finger movement. setOnClickListener turns the clickable flag on by itself, so I switch it off straight afterwards for a list that has not moved yet.

If the list has become shorter by the time of the second tap, the stored position may no longer exist. LinearLayoutManager ignores a pending position outside the item range, so the list simply stays where it is and the stored place is dropped. If there are no rows at all, findViewByPosition returns null and the handler returns without storing anything. I see no need for a further check against the item count.

The setup belongs directly after the paging listener in onViewCreated, where the list already has its layout manager. The cast to LinearLayoutManager in the tap handler is safe, because PagingScrollListener already casts the same object to that type. The setup also clears returnPosition, so a list view created again in the same fragment does not inherit a place from the previous one. I do not save the place across a recreated activity, since the voters may not have been loaded again by the time it would be restored.

Nothing changes for the code that opens the sheet. PostDetailsFragment and TimelineFragment create it with the no-argument constructor, and they have no new argument to pass. PagingScrollListener reads listReady, which keeps its name and meaning. The jump back to a deep position reaches that listener as an ordinary scroll callback, probably with the same effect as arriving there by hand. The layout still has to be checked for one thing: that titlePoll sits inside titleLayout, so that a tap on the text reaches the row.

A test on a device or emulator should fill the list with about 60 rows, scroll to row 40 with a partial offset, and tap the row twice, expecting position 0 and then row 40 at the same offset. It should also tap during the animation and expect row 40, and scroll down after reaching the top and expect the next tap to return to 0. Finally, it should assert that titleLayout is not clickable before any scrolling and becomes clickable once the list has moved down.

@@ -3,7 +3,8 @@
  * onCreateView binds the title and list views by hand, and onViewCreated reads the option and post
  * id from the arguments, sets up the list, adapter and loading skeleton, then asks the view model
  * to fetch voters. Observers for loading and voter data are added in onStart and removed in
- * onStop. The remaining members wire Hilt: a context wrapper built once on attach, a component
+ * onStop. Tapping the title row scrolls the voters to the top, and a second tap goes back to the
+ * place that was left. The remaining members wire Hilt: a context wrapper built once on attach, a component
  * manager built lazily, and the Hilt view model factory.
  */
 package unnamed
@@ -47,6 +48,29 @@
      * arguments hold no poll option.
      */
     var listReady = false
+    /**
+     * The row above the list, which reacts to taps while there is somewhere to scroll to. Assigned
+     * in onCreateView together with binding.
+     */
+    lateinit var titleLayout: ConstraintLayout
+    /**
+     * Adapter position of the first visible row at the moment the title row was tapped. It is
+     * NO_POSITION while there is no place to go back to.
+     */
+    var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the start of the list's content area to the start of the row at returnPosition.
+     * Negative when that row was partly scrolled out.
+     */
+    var returnOffset = 0
+
+    companion object {
+        /**
+         * The longest way to the top, in rows, that is animated in full. From further down the list
+         * first jumps to this row.
+         */
+        const val TITLE_SCROLL_ROWS = 15
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +93,8 @@
         var id = R.id.titleLayout
         // Each check moves id forward before the next lookup, so on failure id names the view that
         // was not found. For example, it names votersList when only the recycler view is absent.
-        if (ViewBindings.findChildViewById<View>(view, R.id.titleLayout) as ConstraintLayout? != null) {
+        val titleRow = ViewBindings.findChildViewById<View>(view, R.id.titleLayout) as ConstraintLayout?
+        if (titleRow != null) {
             id = R.id.titlePoll
             val titlePoll = ViewBindings.findChildViewById<View>(view, R.id.titlePoll) as AppCompatTextView?
             if (titlePoll != null) {
@@ -78,6 +103,7 @@
                 if (votersList != null) {
                     val layout = view as ConstraintLayout
                     binding = ChatSectionBinding(layout, titlePoll, votersList, 0)
+                    titleLayout = titleRow
                     return layout
                 }
             }
@@ -107,8 +133,60 @@
                 skeleton.maskCornerRadius = 300f
                 // layoutManager cannot be null here because it was set a few lines above.
                 votersList.addOnScrollListener(PagingScrollListener(this, votersList.layoutManager!!))
-            }
-        }
+                setUpTitleTap(votersList)
+            }
+        }
+    }
+
+    /**
+     * Makes the title row react to taps, but only while a tap would move the list.
+     */
+    fun setUpTitleTap(votersList: RecyclerView) {
+        returnPosition = RecyclerView.NO_POSITION
+        titleLayout.setOnClickListener { onTitleTapped() }
+        // setOnClickListener turns the clickable flag on, but the list has not been scrolled yet.
+        titleLayout.isClickable = false
+        votersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The scroll to the top has a negative dy and jumps report 0, so a positive dy means
+                // that the user reads on from here and the remembered place is out of date.
+                if (dy > 0) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+                titleLayout.isClickable =
+                    returnPosition != RecyclerView.NO_POSITION || recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Goes back to the remembered place if there is one. Otherwise remembers the current place and
+     * scrolls to the first voter.
+     */
+    fun onTitleTapped() {
+        val votersList = binding.votersList
+        val layoutManager = votersList.layoutManager as LinearLayoutManager
+        // Ends a fling or an earlier scroll to the top, which would compete with the new target.
+        votersList.stopScroll()
+        // Checked first, so a tap during the scroll to the top does not store a halfway position.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null || !votersList.canScrollVertically(-1)) {
+            return
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(row) - margin - votersList.paddingTop
+        if (position > TITLE_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(TITLE_SCROLL_ROWS, 0)
+        }
+        votersList.smoothScrollToPosition(0)
     }
 
     override fun onStart() {
